When the result is shared, the message is only a fixed intro plus the detail text. It leaves out who was tested and the two life path numbers the screen shows. The two share routes also disagree. The button checks the network and uses one title. The options item skips the network check and uses a different title, with no space after "Calculator". Both routes should send the same message, naming both people and giving their numbers. A name that was never saved should be left out, not sent as the placeholder "Default".

The share text is the problem. The button listener in onCreate builds it from share_result_text, a space and results[test_Result]. The options handler for R.id.tell_it_Btn sends results[test_Result] alone. Neither one uses user1Name, user2Name, calc_Result1 or calc_Result2. The screen shows all four of these next to the detail text, so the shared message carries less than the screen does. Someone reading it cannot tell whose result it is.

The two routes also differ. The button calls isOnline() first and shows msg_no_network with a toast when offline. The options branch calls share straight away. Its title is "Calculator" + btn_details, with no space. The button's title is "Calculator " + btn_results + "!". The same action, started from two places, gives two titles and two bodies, and only one of them checks the network.

I want a single sharing routine that both routes call. It checks the network, gives the offline toast, uses one title and sends one body. I will build the body from values the activity already holds. onCreate stores the two life path numbers in calc_Result1 and calc_Result2. loadProfiles runs at the end of onCreate, so the names are in place before any click can happen.

I could have kept two share calls and only lengthened both strings. That would leave the title mismatch and the missing network check on the options path, and any later change would have to be made twice. A shared routine, which I will call shareResult, holds the isOnline check and the toast. The toast keeps the existing CalculatorActivity.activity.getApplicationContext() call, so offline behaviour on the button does not change. The button listener shrinks to one call. The options branch makes the same call and so gains the network check.

For the title I keep the button's version, "Calculator " + btn_results + "!". It is the one users see most, because the options route only works when the menu has that item. The options path's title changes as a result. That is intended, and I mention it in the task as part of making the routes agree.

The body is share_result_text, a space, the first user, " & ", the second user, ": " and then results[test_Result]. Each user part is the name followed by the number in brackets. When there is no usable name it is just the number. The detail text stays last, so the core message still ends the same way.

loadProfiles uses "Default" when no name was saved, and that word must not leak into the shared text. I turn it into a DEFAULT_NAME constant, which loadProfiles then uses for all four reads. The ids keep "Default" too, and I name no new keys, so the USERS preferences are read exactly as before. A hasName helper treats null, blank text and DEFAULT_NAME as no name. Names entered by hand still come through, because the "@@@" marker lives in the id, not in the name.

The "=" prefix on the score views comes from a StringBuilder conversion done twice in onCreate. I move that into a small formatScore helper, and the score views keep showing "=7" for a stored 7. I update the comment there, because it described the inline StringBuilder calls. The share text does not use formatScore. "(=7)" would read badly in a message, so the user parts append the bare int.

Now an example. The LoveTestCHallenge preferences hold LifePathNumber 7, LifePathNumber2 3 and LPN 2. Both users were saved with names. The button now sends title "Calculator " + btn_results + "!" and body share_result_text + " " + name1 + " (7) & " + name2 + " (3): " + results[2]. Before, the body was share_result_text + " " + results[2]. The options item sends that same title and body now. Before, it sent "Calculator" + btn_details with results[2] alone, even with no network.

A second example has nothing in USERS, so both names come back as "Default", and the numbers are 0 and 0 with LPN 0. The body becomes share_result_text + " 0 & 0: " + results[0]. Before, the button sent share_result_text + " " + results[0]. No "Default & Default" appears. If only one name is missing, that side shows only its number and the other keeps its name.

Edge cases. The share routine reads results[test_Result] as before, so it has the same index dependency as the detail view. If the array access failed, onCreate would already have failed at details.setText before any share. onDestroy nulls results, but no click can reach a destroyed activity, so that changes nothing. When Utility.activateShare is false the button still gets no listener. The options branch behaves as before apart from the unified message and the network check.

The only thing left from the old inline code is a reference to CalculatorActivity.activity in the toast. It is the same as today. I keep it unchanged, because changing offline behaviour is not part of this task.

Nothing outside this class needs to change. CompatibilityActivity only starts this activity with an Intent and reads none of what I touch. The public static test_Result, calc_Result1 and calc_Result2 and the preference keys stay as they are. The new shareResult, buildShareText and formatScore methods are public, to match the file's style for loadProfiles and isOnline, and share is inherited from BaseFragmentActivity, as the existing calls show.

A test should do three things. It should set LifePathNumber, LifePathNumber2 and LPN together with both USERS names, then check that buildShareText gives the intro, both names with their numbers in brackets, and the detail at the stored index. It should leave USERS empty and check that "Default" is absent and the numbers alone appear. It should also drive the options item while offline and check that no share starts. The score views should still read "=" followed by the stored number.

@@ -45,6 +45,12 @@
 	TextView score_user2;
 	ImageButton shareButton;
 	
+	/**
+	 * Name stored for a user when none was saved. It is shown on screen, but left out of the
+	 * shared text.
+	 */
+	static final String DEFAULT_NAME = "Default";
+	
 	public Button tellItBtn;
 	public Button tryAgainBtn;
 	/**
@@ -103,14 +109,11 @@
 		calc_Result1 = loadLife1Results();
 		calc_Result2 = loadLife2Results();
 
-		// Appending the int to a StringBuilder turns it into text, so a stored 7 is shown as "=7".
-		String score1 = new StringBuilder().append(calc_Result1).toString();
-		String score2 = new StringBuilder().append(calc_Result2).toString();
-		
+		// formatScore turns the int into text with a leading "=", so a stored 7 is shown as "=7".
 		score_user1 = (TextView) findViewById(R.id.score_user1);
 		score_user2 = (TextView) findViewById(R.id.score_user2);
-		score_user1.setText("=" + score1);
-		score_user2.setText("=" + score2);
+		score_user1.setText(formatScore(calc_Result1));
+		score_user2.setText(formatScore(calc_Result2));
 
 		details = (TextView) findViewById(R.id.resultDetailsText);
 		// The stored result is used directly as an index into the calculator_details array: a
@@ -129,14 +132,7 @@
 			tellItBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// The network is checked before sharing. When offline, the toast uses the
-					// calculator activity's application context.
-					if(isOnline()) {
-						share("Calculator " + getResources().getString(R.string.btn_results) + "!", getResources().getString(R.string.share_result_text)
-								+ " " + results[test_Result]);
-					} else {
-						Toast.makeText(CalculatorActivity.activity.getApplicationContext(), R.string.msg_no_network, Toast.LENGTH_LONG).show();
-					}
+					shareResult();
 				}
 			});
 		}
@@ -170,14 +166,60 @@
 		return false;
 	}
 	
+	// Shares the result, with both names and life path numbers. The network is checked before
+	// sharing. When offline, the toast uses the calculator activity's application context.
+	public void shareResult() {
+		if(isOnline()) {
+			share("Calculator " + getResources().getString(R.string.btn_results) + "!", buildShareText());
+		} else {
+			Toast.makeText(CalculatorActivity.activity.getApplicationContext(), R.string.msg_no_network, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds the shared message: the share intro, both users with their life path numbers, and
+	 * the detail text. A user without a saved name is shown by the number alone, so with stored
+	 * numbers 7 and 3 and no names the middle part reads "7 & 3: ".
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.share_result_text));
+		text.append(" ");
+		appendUser(text, user1Name, calc_Result1);
+		text.append(" & ");
+		appendUser(text, user2Name, calc_Result2);
+		text.append(": ");
+		text.append(results[test_Result]);
+		return text.toString();
+	}
+	
+	// Appends "name (number)" when the name is usable, or only the number otherwise.
+	private void appendUser(StringBuilder text, String name, int lifePathNumber) {
+		if(hasName(name)) {
+			text.append(name).append(" (").append(lifePathNumber).append(")");
+		} else {
+			text.append(lifePathNumber);
+		}
+	}
+	
+	// A name counts only when it is not empty and not the placeholder stored for missing users.
+	private boolean hasName(String name) {
+		return name != null && name.trim().length() > 0 && !DEFAULT_NAME.equals(name);
+	}
+	
+	// Text shown in the score views, so a stored 7 becomes "=7".
+	public String formatScore(int lifePathNumber) {
+		return "=" + new StringBuilder().append(lifePathNumber).toString();
+	}
+	
 	//loads the Facebook profile pictures and names
 	public void loadProfiles() {
 			SharedPreferences data = getSharedPreferences("USERS", MODE_PRIVATE);
-			// "Default" is shown as the name when no user was saved under that key.
-			user1Name = data.getString("USER1_NAME","Default");
-			user1Id = data.getString("USER1_ID","Default");
-			user2Name = data.getString("USER2_NAME","Default");
-			user2Id = data.getString("USER2_ID","Default");
+			// DEFAULT_NAME is shown as the name when no user was saved under that key.
+			user1Name = data.getString("USER1_NAME",DEFAULT_NAME);
+			user1Id = data.getString("USER1_ID",DEFAULT_NAME);
+			user2Name = data.getString("USER2_NAME",DEFAULT_NAME);
+			user2Id = data.getString("USER2_ID",DEFAULT_NAME);
 
 			ProfilePictureView profilePictureUser1View = (ProfilePictureView) findViewById(R.id.selection_profile_pic1);
 			profilePictureUser1View.setCropped(true);
@@ -209,8 +251,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.tell_it_Btn:
-			// Shares only the detail text, under a title built from btn_details.
-			share("Calculator" + getResources().getString(R.string.btn_details), results[test_Result]);
+			// Shares the same message as the share button, with the same network check.
+			shareResult();
 			break;
 		default:
 			processed = super.onOptionsItemSelected(item);
